The tools-list test promises in its name that every tool opened from the list starts with the test category. It only taps the Calibration row, though. If the TouchPlayer, SipRecorder, InputTypeTest or ScanForCustomWordTest rows dropped the category or started nothing at all, the suite would still pass. I want every row in the list tapped and its started intent checked for the test category, with a failure message that names the row. The existing Calibration checks should stay as strict as they are now.

The single test does two jobs. It reaches the tools activity through the calibration screen: a 140 px swipe to the right shows the hidden menu, menu item 1003 is clicked, and the resulting intent is used to build the tools activity. It then reads the five row names from the list adapter, taps the row whose name is "Calibration", and checks three things: the started intent targets Calibration, it carries CATEGORY, and the recorder built from that intent has a title containing the record file name.

The gap is in the other four rows. The test's name is theHiddenMenuListsTheToolsAndEachStartsWithTheTestCategory, but only one of the five rows is ever clicked. The comment on CATEGORY says it is the category the list adds to the intents it starts. That is a claim about every row, and nothing checks it for the rows other than Calibration. A regression in the click handling for, say, the SipRecorder row goes unnoticed today. That includes a branch that forgets to add the category or that starts nothing at all.

I could extend the existing test with a loop after the Calibration checks. That would make one long test fail for two unrelated reasons. It would also leave the started-activity queue in a state that depends on the order of the checks. I prefer a second test with its own fresh tools activity. The current test keeps its focus on Calibration and the recorder title. The new test covers the claim in its name for all rows.

A second test needs the same setup: the swipe, the menu click and building the tools activity from the opened intent. It also needs the adapter-to-names loop. Copying about ten lines of gesture code into a second test would let the two drift apart, for example if the swipe threshold ever changes. So I move the swipe and menu part into a private helper, openTools, and the row reading into rowNames. The swipe comments and the assertTrue on clickMenuItem(1003) move with the code unchanged, so the first test loses no check. It simply calls the helpers and then does exactly what it did before.

The new test opens the tools activity and reads the names. It asserts the same count of five, so a missing row fails here too rather than shrinking the loop silently. It then walks every index. For each one it performs the item click the same way the existing test does, passing the row index as both position and id, as the existing comment explains. It then takes the next started activity from the tools activity's shadow. Two assertions follow. The first, assertNotNull, reports a row that started nothing; without it, a null intent would surface as a bare NullPointerException on hasCategory. The second, hasCategory(CATEGORY), carries a message naming the row and the missing category. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

Here is an example. Suppose the InputTypeTest row started its activity without adding the category. Under the present test nothing fails, because only the Calibration row is clicked and its intent is fine. Under the new test the loop reaches InputTypeTest, hasCategory returns false, and the failure message reads "InputTypeTest lacks" followed by the CATEGORY value. Now suppose the ScanForCustomWordTest row had a click branch that started nothing. getNextStartedActivity would return null, and the message would read "ScanForCustomWordTest started nothing".

There is an edge case about ordering. getNextStartedActivity pops the oldest started intent. Each click is followed at once by one pop, so each intent is matched with the row that was just tapped, provided a row starts at most one activity. I do not assert that each tap starts exactly one activity, or that the queue is empty at the end. Some tools probably start something extra, and the task does not ask for that. I also do not check the target class of the rows other than Calibration. Those classes are defined elsewhere and probably live in this package, but the test cannot name them reliably, so the category is the one property every row shares. Clicking rows one after another on the same activity should be safe, because the list and adapter stay in place after a click. If a row finished the tools activity that would still need checking, but Robolectric keeps the views around either way.

The file header describes what the tests do, so it has to mention the second test. I extend it with one sentence saying that every row is also tapped and checked for the test category. The Javadoc on CATEGORY already speaks of all the intents the list starts, so it stays correct. The existing test keeps its name, because other tooling or reports may refer to it.

Nothing outside this file changes. The helpers are private and static, the public test class keeps its name, and no production code is touched. The checks that remain pin down two things. The list still has five rows with the four named tools and Calibration. Every one of those rows, not just Calibration, hands the activity it starts the test category.

@@ -2,11 +2,13 @@
  * Opens the tools list through the calibration's hidden menu and checks its rows. It then taps the
  * Calibration row and checks the intent that row starts and the recorder mode it puts the
  * calibration in. The swipe shows the menu, and menu item 1003 starts the tools screen, which is
- * built from that intent. The row names are read as strings from the list adapter.
+ * built from that intent. The row names are read as strings from the list adapter. A second test
+ * taps every row in turn and checks that each one starts an intent with the test category.
  */
 package com.htc.android.htcime.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
      */
     private static final String CATEGORY = "htc.intent.category.HTC_IME_Test";
 
-    @Test
-    public void theHiddenMenuListsTheToolsAndEachStartsWithTheTestCategory()
+    /**
+     * Shows the calibration's hidden menu with a swipe and opens the tools list from it.
+     */
+    private static HTC_IME_Test openTools()
     {
         Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
         // A swipe of more than 100 px to the right shows the hidden menu.
@@ -50,13 +54,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 100, 0));
         assertTrue(shadowOf(calibration).clickMenuItem(1003));   // "IME test"
         Intent opened = shadowOf(calibration).getNextStartedActivity();
+        return Robolectric.buildActivity(HTC_IME_Test.class, opened).setup().get();
+    }
 
-        HTC_IME_Test tools = Robolectric.buildActivity(HTC_IME_Test.class, opened).setup().get();
-        ListView list = tools.getListView();
-        ListAdapter rows = list.getAdapter();
+    /** The row names, in list order, as the adapter holds them. */
+    private static List<String> rowNames(ListAdapter rows)
+    {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++)
             names.add((String) rows.getItem(i));
+        return names;
+    }
+
+    @Test
+    public void theHiddenMenuListsTheToolsAndEachStartsWithTheTestCategory()
+    {
+        HTC_IME_Test tools = openTools();
+        ListView list = tools.getListView();
+        ListAdapter rows = list.getAdapter();
+        List<String> names = rowNames(rows);
         // Five rows: the four named below and Calibration.
         assertEquals(5, names.size());
         assertTrue(names.toString(), names.contains("TouchPlayer") && names.contains("SipRecorder")
@@ -73,4 +89,22 @@
         // The title is the failure message, so a wrong title shows in the report.
         assertTrue(String.valueOf(recorder.getTitle()), String.valueOf(recorder.getTitle()).contains("HTC_IME_Test"));
     }
+
+    @Test
+    public void everyRowStartsAnIntentWithTheTestCategory()
+    {
+        HTC_IME_Test tools = openTools();
+        ListView list = tools.getListView();
+        ListAdapter rows = list.getAdapter();
+        List<String> names = rowNames(rows);
+        assertEquals(5, names.size());
+        for (int row = 0; row < names.size(); row++)
+        {
+            // The row index is also passed as the item id.
+            list.performItemClick(rows.getView(row, null, list), row, row);
+            Intent started = shadowOf(tools).getNextStartedActivity();
+            assertNotNull(names.get(row) + " started nothing", started);
+            assertTrue(names.get(row) + " lacks " + CATEGORY, started.hasCategory(CATEGORY));
+        }
+    }
 }
